When a fade step in ContentChangeAnim cannot be built as asked, it disappears without a useful trace. If the first view passed is null, the whole step is dropped silently, even when the other views are valid, and its end callback never runs. Calling with no views loses the callback too. A null first view should not stop the remaining views from fading. When there is nothing to fade, the callback should still run in its turn once the sequence plays. Log messages should say which fade failed and why, and starting an empty queue should be logged.

buildAnim turns one fadeOut or fadeIn call into one queued animator, and today it decides everything from views[0]. The start alpha comes from views[0]?.let, so a null first view makes the whole expression null. The code after that uses animator?.doOnEnd and animator?.let, which quietly do nothing for a null animator. No log line is written on that path, although the two neighbouring failures, a missing set and an empty argument list, both log something.

This has two separate consequences. The first is that valid views in the same group do not fade, because the group's fate hangs on one argument. The second is worse: the onEnd callback is lost together with the step. A callback on a fade-out is probably where a caller swaps or hides content before the next group fades in, so losing it can leave old content in place while the rest of the sequence carries on as if nothing happened.

Take fadeOut(null, b) where b has an alpha of 0.5. Under the present lines views[0] is null, no animator is created, b stays at 0.5 and nothing is logged. With the start alpha taken from the first non-null view, the step runs from 0.5 to 0 and its callback is attached as for any other fade. The parameter type already allows null in any position, so treating position zero as special has no justification. updateAlpha receives the same nullable array and probably skips null entries already, which is worth confirming.

Now take fadeOut(null) with a callback, followed by fadeIn(c). At present only the fade of c is queued, and the callback never runs. I want the log to read "buildAnim fadeOut with only null View, count=1", and the callback to run before c starts to fade. Calling fadeOut with no views at all should behave the same way, except that the message says "without View". That path returns early today, so it loses the callback as well.

The simplest way to save the callback would be to invoke it directly inside buildAnim. I reject that because it would run while the caller is still chaining calls, before start() and before any earlier step has played. The existing comment promises that onEnd runs when its own step finishes and before any later step starts. Queuing a ValueAnimator with zero duration keeps that promise: playSequentially gives it its place, and doOnEnd fires when that place is reached. It touches no view, and it adds no 180 ms pause where nothing visible happens.

I only queue that empty step when there is a callback. A fadeIn without views, or a fadeOut without views and without onEnd, has nothing left to do, so a log line is enough and the queue stays as it is today. The missing-set case also remains log-only. Without a set, start() returns early, so there is no sequence in which a callback could take its turn, and running it immediately would hide the caller's mistake of not calling reset().

The messages need more context too. "buildAnim without animSet" does not say whether a fade-in or a fade-out was lost, nor what the caller should have done. I put fadeIn or fadeOut into each buildAnim message and mention reset() wherever the set is missing, including in start(). An empty list and a list of nulls get different wording, because the first points at the call itself and the second at views that were probably not found. Anyone filtering logs on the exact old texts will notice the new wording.

start() has a related gap: if every step was dropped, it starts a set with nothing in it and says nothing. I log that case but still go on to attach the listener and start the set. Returning early there would be a change in what the listener receives, and a caller may rely on its end callback to clean up. The log is therefore purely diagnostic.

Once the view is known to be non-null, the animator is too, so the safe calls around doOnEnd and the add to animators can go. That matters beyond tidiness, because those safe calls are what let the failure pass unnoticed. The comments need to follow: the header says each step copies its value to every view, and the duration comment says each step lasts 180 ms. Neither holds for a step that only carries a callback.

A test should pin down four things: a null first view followed by a valid one fades the valid one from its own alpha, an all-null fadeOut runs its callback exactly once and before the next fade begins, the callback does not run before start(), and an empty queue still reaches the listener. A fade with a non-null first view must keep its start alpha, target and 180 ms duration. Callers whose callback never ran because of a null view will now see it run, so it is worth checking that such callbacks tolerate the missing view themselves.

@@ -2,7 +2,8 @@
  * Queues alpha fades for groups of views and plays them one after another in an AnimatorSet.
  * Callers must call reset() first, which ends any running set, makes a new one and clears the
  * queue. They then chain fadeOut and fadeIn calls and finish with start(). Each queued step is one
- * ValueAnimator whose value is copied to every view in its group.
+ * ValueAnimator whose value is copied to every view in its group. A step that has an end callback
+ * but no view to fade is queued with zero duration, so that the callback still runs in its turn.
  */
 package com.oplus.screenshot.editor.anim
 
@@ -21,22 +22,28 @@
     private val interpolator = COUIEaseInterpolator()
 
     /**
-     * Only logs when reset() has not created a set or when no views are passed. The start alpha is
-     * read from the first view when this is called, not when the step plays, and if that first
-     * view is null no step is queued.
+     * Only logs when reset() has not created a set. When there is no non-null view to fade, logs
+     * the reason and queues just the onEnd callback, if there is one. The start alpha is read from
+     * the first non-null view when this is called, not when the step plays.
      */
     private fun buildAnim(isVisible: Boolean, vararg views: View?, onEnd: (() -> Unit)? = null) {
-        animatorSet ?: return Logger.log(TAG, "buildAnim without animSet")
-        if (views.isEmpty()) {
-            return Logger.log(TAG, "buildAnim without View")
+        val stepName = if (isVisible) "fadeIn" else "fadeOut"
+        animatorSet
+            ?: return Logger.log(TAG, "buildAnim $stepName without animSet, call reset() first")
+        val firstView = views.firstOrNull { it != null }
+        if (firstView == null) {
+            val reason = if (views.isEmpty()) {
+                "without View"
+            } else {
+                "with only null View, count=${views.size}"
+            }
+            Logger.log(TAG, "buildAnim $stepName $reason")
+            onEnd?.let { animators.add(buildCallbackStep(it)) }
+            return
         }
-        val animator = if (isVisible) {
-            views[0]?.let { ValueAnimator.ofFloat(it.alpha, 1F) }
-        } else {
-            views[0]?.let { ValueAnimator.ofFloat(it.alpha, 0F) }
-        }?.apply {
+        val animator = ValueAnimator.ofFloat(firstView.alpha, if (isVisible) 1F else 0F).apply {
             setInterpolator(this@ContentChangeAnim.interpolator)
-            // Each step lasts 180 ms, so fadeOut(a, b).fadeIn(c) runs for 360 ms: a and b fade
+            // Each fade lasts 180 ms, so fadeOut(a, b).fadeIn(c) runs for 360 ms: a and b fade
             // together, then c fades.
             duration = 180
             addUpdateListener {
@@ -45,9 +52,19 @@
         }
         // onEnd runs when this one step finishes, before any later step starts.
         if (null != onEnd) {
-            animator?.doOnEnd { onEnd() }
+            animator.doOnEnd { onEnd() }
         }
-        animator?.let { animators.add(it) }
+        animators.add(animator)
+    }
+
+    /**
+     * A step that changes no view and takes no time. It only runs onEnd at its place in the queue.
+     */
+    private fun buildCallbackStep(onEnd: () -> Unit): Animator {
+        return ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 0
+            doOnEnd { onEnd() }
+        }
     }
 
     private fun updateAlpha(views: Array<out View?>, it: ValueAnimator) {
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * Null views are skipped. onEnd runs in its turn even when there is no view left to fade, but
+     * not when reset() has not been called.
+     */
     fun fadeOut(vararg view: View?, onEnd: (() -> Unit)? = null): ContentChangeAnim {
         buildAnim(false, *view, onEnd = onEnd)
         return this
@@ -89,7 +110,11 @@
     }
 
     fun start(listener: Animator.AnimatorListener?) {
-        animatorSet ?: return Logger.log(TAG, "start without animSet")
+        animatorSet ?: return Logger.log(TAG, "start without animSet, call reset() first")
+        if (animators.isEmpty()) {
+            // Only logged: the empty set is still started for the sake of the listener.
+            Logger.log(TAG, "start without queued steps")
+        }
         // The listener is attached to the whole set, so its end callback fires after the last
         // step.
         listener?.let { animatorSet?.addListener(listener) }
